DJInfo carries every input needed to price a driving order: the base distance and price, the extra-distance step and its price, the free wait minutes, the wait-fee unit and its price, and the insurance fee. It also holds the resulting parts, djmoney and waitmoney, and the running fare, currentMoney. But it cannot turn those inputs into those results, so every screen that shows a fare has to work out the rule itself. The model should be able to derive the drive money, the wait money and the total from its own pricing inputs when asked. Storing and reading fields must keep working exactly as it does today.

Right now the class is pure storage. The header comment says it has no logic of its own and that values are neither checked nor derived. The comment above the pricing inputs says outright that no method uses them to compute currentMoney or any other field. The comment on waitmoney and djmoney tells callers to keep any total up to date themselves. The pricing inputs, the money parts and the running fare all sit side by side, and nothing connects them. Callers such as the activities read getMeichaochugonglishu and getWaitmoney and presumably do the arithmetic on their own. That is the gap I want to close: the rule for turning distance and wait into money belongs next to the numbers it reads.

The first design question is whether deriving should happen automatically in the setters. It should not. The DAO builds its SQL from the plain getters, including getCurrentMoney and getDjmoney. The activities also set and read these values directly. If setDriveDistance quietly rewrote djmoney and currentMoney, a value loaded from storage or from the server could be replaced on the next set. Every existing setter therefore stays a one-line assignment, and deriving happens only when a caller asks for it. This keeps every existing use compiling and returning what it returns today.

The drive fare rule I take is the usual stepped tariff the field set points to. jichujiage is charged once and covers the first jichugonglishu of driveDistance. Each started block of meichaochugonglishu beyond that adds meichaochugonglishujiage. A distance at or under the base distance costs exactly the base price, including zero, because the base price is owed once the order runs. If meichaochugonglishu is zero or less, I add no extra charge at all rather than divide by it. On a fresh object, with every input unset and therefore zero, that is the safe reading.

The wait fare follows the same pattern. The first waitminite minutes are free, and the existing comment on that field says it is in minutes. Each started block of denghoufeidanweishijian minutes past that adds denghoufeishijiandanjia. I take that unit to be minutes too. This is probably how the server defines the tariff, but it still has to be checked. A block size of zero or less means waiting is never charged. chaoshidengdaifei stays a stored value that the helpers do not read. The unit-time rate already prices the overrun, and folding a second overtime figure in without a clear rule would risk charging twice. The comment above the inputs will say so.

The awkward part is waittime. It is a long with no unit written anywhere, and the comment on it only says that elapsed times carry no fractional part. I do not want to hard-code seconds or milliseconds and be wrong. So reading waittime as minutes takes a java.util.concurrent.TimeUnit from the caller, and the recalculating method takes the same argument. TimeUnit is standard library, so the only new import is that one. The conversion goes through toSeconds and divides by 60f. Fractions of a minute survive to the second, and 90500 milliseconds reads as 1.5 minutes.

Counting started blocks means rounding a float quotient up, and raw Math.ceil on floats is fragile. A distance such as 12.3f minus 10f gives 2.3000002, which is harmless. But a sum that lands on a block boundary can come out a hair above the whole number, and ceil would then bill one more step. I put the rounding in one private static helper that subtracts a small tolerance, a constant of 0.0001 of a block, before taking the ceiling. The side effect is that an overrun smaller than that fraction of a block is free, which I can accept. Both callers of the helper guarantee a positive amount and a positive block size before they call it.

The total is djmoney plus waitmoney plus baoxianfee. The comment on the money parts already keeps them apart from currentMoney and baoxianfee, which reads as currentMoney being the figure made from them. I expose that sum through a method that computes it without storing anything. I call it calculateTotalMoney rather than a get-prefixed name, so that nothing treating get-methods as bean properties mistakes it for a stored column.

recalculate(TimeUnit) is the one method that writes state. It sets djmoney from driveDistance and waitmoney from waittime read in the given unit, then sets currentMoney to the total. It touches no other field. driveTime, orderid, serviceId, type and djtype are left exactly as they were.

Take a concrete case. jichugonglishu is 10, jichujiage 39, meichaochugonglishu 5, meichaochugonglishujiage 20, waitminite 30, denghoufeidanweishijian 30, denghoufeishijiandanjia 20, baoxianfee 2, driveDistance 12.3, and waittime 3900 stored in seconds. Today nothing in the class reacts to any of this: djmoney, waitmoney and currentMoney stay whatever a caller last set, zero if none. With recalculate(TimeUnit.SECONDS), the extra distance of about 2.3 is one started block, so djmoney becomes 59. The 65 minutes of waiting run 35 minutes past the free 30, which is two started blocks, so waitmoney becomes 40. currentMoney becomes 101.

A second case shows the boundaries. The same tariff with driveDistance exactly 20 gives an extra of 10, which is two blocks, so djmoney is 79 and not 99. A wait of exactly 30 minutes costs nothing, because the overrun is not greater than zero. An all-zero object recalculates to zero everywhere. Its base price is zero, and a block size of zero turns off both stepped charges.

Several comments become false and need mending. The header must stop claiming the class derives nothing. It should say that the getters and setters still store unchecked values and that the fare helpers derive money only when called. The pricing-input comment must name the helpers that read those inputs and note that chaoshidengdaifei is unused. The money-parts comment must keep its warning about direct setters and point to recalculate. The comment on waittime and driveTime must say that their unit is the caller's and is passed in, not assumed. The comments on orderid, serviceId and type stay true as they are.

I leave the activities and the DAO alone. They can keep computing fares their own way, and moving them onto the new helpers is a separate step. The stored format does not change, because no field is added, renamed or retyped. The only new field is a static constant, which the DAO's explicit getter list never sees.

Tests should pin down several things. The base price applies up to and including jichugonglishu, and one block is billed for any overrun up to and including meichaochugonglishu. A block size of zero disables the stepped charge instead of dividing by zero. Wait at or under waitminite is free. getWaitMinutes converts both SECONDS and MILLISECONDS correctly. recalculate writes exactly djmoney, waitmoney and currentMoney and leaves driveTime and the ids untouched. A float boundary case, such as an overrun that computes to a hair over a whole number of blocks, must not bill an extra block.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one driving service order with no logic of its own: elapsed wait and drive
- * time, distance, the running fare, order and service ids, and the pricing inputs and separate
- * money parts. Every member is a plain getter or setter, so values are neither checked nor derived
- * here, and any unset number reads as zero.
+ * Holds the state of one driving service order: elapsed wait and drive time, distance, the
+ * running fare, order and service ids, and the pricing inputs and separate money parts. The
+ * getters and setters store values unchecked and any unset number reads as zero; the fare
+ * helpers derive the drive, wait and total money from the pricing inputs only when called.
  */
 package cn.com.zaldano.db;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代驾信息数据模型
@@ -41,8 +43,14 @@
 	 */
 	private int type;
 	/**
-	 * The pricing inputs below are stored as given, and no method here uses them to compute
-	 * currentMoney or any other field.
+	 * Slack used when counting charge steps, so that float rounding just above a whole number
+	 * of blocks does not bill one block too many.
+	 */
+	private static final float STEP_TOLERANCE = 0.0001f;
+	/**
+	 * The pricing inputs below are stored as given. Setting them changes nothing else; only
+	 * calculateDriveMoney, calculateWaitMoney and recalculate read them. chaoshidengdaifei is
+	 * stored but not used by those helpers.
 	 */
 	private float jichugonglishu;
 	private float jichujiage;
@@ -67,8 +75,9 @@
 		this.baoxianfee = baoxianfee;
 	}
 	/**
-	 * waitmoney and djmoney are kept apart from currentMoney and baoxianfee, so a caller that
-	 * changes one must update any total itself.
+	 * waitmoney and djmoney are kept apart from currentMoney and baoxianfee. The setters change
+	 * only their own field, so a caller that sets a part directly must update any total itself,
+	 * or call recalculate to derive all three from the pricing inputs.
 	 */
 	private float waitmoney;
 	private float djmoney;
@@ -108,6 +117,19 @@
 	public void setMeichaochugonglishujiage(float meichaochugonglishujiage) {
 		this.meichaochugonglishujiage = meichaochugonglishujiage;
 	}
+	/**
+	 * Drive fare for a distance: jichujiage covers the first jichugonglishu, and each started
+	 * block of meichaochugonglishu beyond it adds meichaochugonglishujiage. A block size of zero
+	 * or less adds no extra charge. Nothing is stored.
+	 */
+	public float calculateDriveMoney(float distance) {
+		float money = jichujiage;
+		float extra = distance - jichugonglishu;
+		if (extra > 0 && meichaochugonglishu > 0) {
+			money += countSteps(extra, meichaochugonglishu) * meichaochugonglishujiage;
+		}
+		return money;
+	}
 	public float getWaitminite() {
 		return waitminite;
 	}
@@ -132,6 +154,18 @@
 	public void setDenghoufeidanweishijian(float denghoufeidanweishijian) {
 		this.denghoufeidanweishijian = denghoufeidanweishijian;
 	}
+	/**
+	 * Wait fare for a number of minutes: the first waitminite minutes are free, and each started
+	 * block of denghoufeidanweishijian minutes beyond them adds denghoufeishijiandanjia. A block
+	 * size of zero or less means waiting is never charged. Nothing is stored.
+	 */
+	public float calculateWaitMoney(float waitMinutes) {
+		float over = waitMinutes - waitminite;
+		if (over <= 0 || denghoufeidanweishijian <= 0) {
+			return 0f;
+		}
+		return countSteps(over, denghoufeidanweishijian) * denghoufeishijiandanjia;
+	}
 	public int getType() {
 		return type;
 	}
@@ -149,7 +183,8 @@
 	}
 	/**
 	 * waittime and driveTime are longs while driveDistance is a float, so elapsed times carry no
-	 * fractional part here.
+	 * fractional part here. Their unit is whatever the caller stores; getWaitMinutes and
+	 * recalculate take that unit as an argument instead of assuming one.
 	 */
 	public long getWaittime() {
 		return waittime;
@@ -157,6 +192,13 @@
 	public void setWaittime(long waittime) {
 		this.waittime = waittime;
 	}
+	/**
+	 * waittime read as minutes, with the unit it is stored in given by the caller. Whole
+	 * seconds are kept, so fractions of a minute survive.
+	 */
+	public float getWaitMinutes(TimeUnit unit) {
+		return unit.toSeconds(waittime) / 60f;
+	}
 	public long getDriveTime() {
 		return driveTime;
 	}
@@ -176,6 +218,21 @@
 		this.currentMoney = currentMoney;
 	}
 	/**
+	 * Derives djmoney from driveDistance, waitmoney from waittime read in waitUnit, and
+	 * currentMoney as their sum plus baoxianfee, overwriting all three. No other field changes.
+	 */
+	public void recalculate(TimeUnit waitUnit) {
+		djmoney = calculateDriveMoney(driveDistance);
+		waitmoney = calculateWaitMoney(getWaitMinutes(waitUnit));
+		currentMoney = calculateTotalMoney();
+	}
+	/**
+	 * djmoney plus waitmoney plus baoxianfee as they stand now, without storing the result.
+	 */
+	public float calculateTotalMoney() {
+		return djmoney + waitmoney + baoxianfee;
+	}
+	/**
 	 * serviceId defaults to 0 until set, and callers cannot tell that apart from an explicit 0.
 	 */
 	public int getServiceId() {
@@ -184,6 +241,14 @@
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
+	/**
+	 * Number of started blocks of size unit in amount, rounding up, with STEP_TOLERANCE of a
+	 * block forgiven so float noise does not add a block. Both values must be positive.
+	 */
+	private static int countSteps(float amount, float unit) {
+		double blocks = amount / unit;
+		return (int) Math.ceil(blocks - STEP_TOLERANCE);
+	}
 
 	
 }
